A video's attachments and extra fields are looked up by name, but the lookups only return the first entry with that name. Feeds can carry several entries under one name, such as multiple poster images or a repeated extra field. Every entry after the first is then unreachable unless callers loop over the raw lists and copy the case-insensitive matching rule themselves. The model should also be able to return every entry matching a name, in list order, with the same matching rule. The existing first-match lookups must keep returning exactly what they return today.

The class offers two kinds of name lookup today. getAttachment(String) walks the attachments list and returns the value of the first AttachmentModel whose name equals the key ignoring case. getExtraField(String) does the same walk over extrafields and returns the whole first matching ExtraField. getExtraField(ExtraField.ExtraFieldType) forwards the constant's name() to the String overload. All three stop at the first hit. Nothing lets a caller see the second or third entry with the same name.

Nothing in the model says names are unique. attachments and extrafields are plain lists filled by the JSON mapper, so a payload with two attachments named "poster" produces two list entries. The first-match methods hide the second. A caller who needs it has to take getAttachments(), iterate it and write their own equalsIgnoreCase check. That copy can drift from the rule the model uses, for example by comparing with equals and missing "POSTER" against "poster". The gap belongs to this class because it is the one that defines what "matches a name" means for these lists.

I want to pin that rule down in one place. A private static helper, nameMatches(key, name), returns key.equalsIgnoreCase(name). Both existing loops switch their condition from key.equalsIgnoreCase(...getName()) to nameMatches(key, ...getName()). The result is identical in every case: same comparison, same argument order. A null key still throws NullPointerException when the first element is tested, and a null name still fails to match. The new multi-match methods call the same helper, so single and multiple lookups cannot disagree about what matches.

On the attachment side I add two methods. findAttachments(String key) returns every matching AttachmentModel in the order it appears in attachments. findAttachmentValues(String key) returns their values in the same order. The second is built on the first so the two cannot diverge. The values method exists because getAttachment hands back a value rather than the model, and most callers of the plural form will want the same thing.

On the extra-field side I add findExtraFields(String key), returning every matching ExtraField, and findExtraFields(ExtraField.ExtraFieldType), which forwards extraFieldType.name() to the String version. That mirrors exactly how the existing enum overload of getExtraField is written. The extra-field side has no values variant, because the single lookup there already returns the whole ExtraField rather than a value.

I considered naming the new methods as overloads of the plural getters, getAttachments(String) and so on. Two things argue against it. The extra-field getter is spelled getExtrafields with a lower-case f, so a getExtraFields(String) overload would differ from it only in letter case, which is a trap for readers. Overloading getAttachments next to the bean getter also muddies what the mapper and readers see as the property accessor. A distinct find prefix keeps the bean surface untouched and signals that these methods search rather than return a field.

For the return value, I choose a fresh ArrayList that belongs to the caller. It is empty, never null, when the backing list is null or nothing matches. Returning null for "no matches" would force a null check before every loop, and the point of a plural lookup is to be looped over. Returning a view or the backing list itself would let a caller's add or remove reach into the video. The setters already share caller lists by reference, as the field comment says, and I do not want to widen that. This needs java.util.ArrayList imported next to List. I use explicit type arguments rather than the diamond, which fits the plain style of the rest of the class.

Null values inside matching attachments are kept as null entries in findAttachmentValues. That keeps index i of the values list pointing at the same attachment as index i of findAttachments. Skipping them would silently misalign the two lists. getAttachment already returns a null value unchanged if the first match has one, so passing it through is consistent.

Null keys behave as in the existing lookups. findAttachments and findExtraFields throw NullPointerException for a null key once the backing list has at least one element, because nameMatches calls equalsIgnoreCase on the key. When the list is null or empty, no comparison runs and the result is simply empty. I document key as required non-null rather than adding a guard. A guard would make the plural methods behave differently from their singular counterparts, and null handling is not what this change is about.

Here is an example. Suppose attachments holds three entries: ("poster", "a.jpg"), ("POSTER", "b.jpg") and ("thumb", "c.jpg"). Under the present lines, getAttachment("Poster") returns "a.jpg", and nothing returns "b.jpg" without manual iteration. Under the new lines, getAttachment("Poster") still returns "a.jpg". findAttachments("Poster") returns the first two models in that order. findAttachmentValues("Poster") returns ["a.jpg", "b.jpg"], and findAttachmentValues("banner") returns an empty list.

A second example: with extrafields left null, as it starts, getExtraField("rating") returns null today and still does. findExtraFields("rating") returns an empty list instead of throwing. findExtraFields with any enum constant likewise returns an empty list, because the type overload only forwards the constant's name.

Several comments need to match the new behaviour. The class header describes case-insensitive lookups; it gains a sentence saying each list can be searched for the first entry or for every entry, in list order, because names may repeat. The comment on the attachments field already explains the shared-reference setters; it gains a note that names in attachments and extrafields need not be unique. The getAttachment comment says equalsIgnoreCase is called on the key, which remains true through the helper. I add that later entries with the same name are ignored and point to the plural methods. The getExtraField(String) comment gets the same pointer.

Callers elsewhere in the program are unaffected. The unified response model exposes a List<UniqueVideo>, and its mapper obtains instances from this class's mapper via parse. Neither depends on anything that changes here: no field, getter, setter, equality or hashing line is touched, and the new public methods are not getters or setters.

A test should pin the ordering and case-insensitivity of findAttachments and findExtraFields with mixed-case duplicates. It should check that findAttachmentValues keeps a null value in its position, and that every plural method returns an empty, modifiable list when the backing list is null. It should also check that changing a returned list leaves getAttachments() and getExtrafields() unchanged, and that getAttachment and getExtraField still return the first match when duplicates exist.

@@ -1,13 +1,16 @@
 /*
  * Holds one video entry's fields as read from and written to JSON by
  * UniqueVideo$$JsonObjectMapper. It has plain getters and setters, case-insensitive lookups by
- * name into the attachment and extra-field lists, and value-based equality. List fields start as
+ * name into the attachment and extra-field lists, and value-based equality. Each list can be
+ * searched either for the first entry with a given name or for every entry with that name, in
+ * list order, since a feed may repeat a name (several posters, for example). List fields start as
  * null, which the mapper treats as absent and leaves out of its output, while the three primitive
  * fields default to false or zero.
  */
 package tv.lanvino.com.androidrightvsdk.models.unifiedList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.a.a.a.a.EqualsBuilder;
@@ -23,7 +26,8 @@
     private boolean isSecured;
     /**
      * The list setters store the passed list itself, so later changes the caller makes to that
-     * list show through here.
+     * list show through here. Names in attachments and extrafields need not be unique; the
+     * lookups below either stop at the first match or collect every match.
      */
     private List<AttachmentModel> attachments = null;
     private List<EncodingModel> encodings = null;
@@ -54,15 +58,47 @@
      * Scans attachments in order and returns the value of the first whose name equals key ignoring
      * case; for example, key "poster" matches a name "POSTER". It returns null when the list is
      * null or nothing matches. key must be non-null because equalsIgnoreCase is called on it.
+     * Later attachments with the same name are ignored; findAttachments and findAttachmentValues
+     * return every match.
      */
     public String getAttachment(String key) {
         String ret = null;
         if (attachments != null) {
             for (AttachmentModel attachmentModel : attachments) {
-                if (key.equalsIgnoreCase(attachmentModel.getName())) {
+                if (nameMatches(key, attachmentModel.getName())) {
                     return attachmentModel.getValue();
                 }
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns every attachment whose name equals key ignoring case, in the order they appear in
+     * attachments. The result is a new list that the caller may change freely; it is empty, never
+     * null, when attachments is null or nothing matches. key must be non-null.
+     */
+    public List<AttachmentModel> findAttachments(String key) {
+        List<AttachmentModel> ret = new ArrayList<AttachmentModel>();
+        if (attachments != null) {
+            for (AttachmentModel attachmentModel : attachments) {
+                if (nameMatches(key, attachmentModel.getName())) {
+                    ret.add(attachmentModel);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the values of every attachment findAttachments would return, in the same order. A
+     * matching attachment whose value is null contributes a null entry, so positions line up with
+     * findAttachments. The result is a new list, empty when nothing matches. key must be non-null.
+     */
+    public List<String> findAttachmentValues(String key) {
+        List<String> ret = new ArrayList<String>();
+        for (AttachmentModel attachmentModel : findAttachments(key)) {
+            ret.add(attachmentModel.getValue());
         }
         return ret;
     }
@@ -125,14 +161,40 @@
 
     /**
      * Same scan as getAttachment, but returns the whole first matching ExtraField rather than a
-     * value, or null when none matches.
+     * value, or null when none matches. Later extra fields with the same name are ignored;
+     * findExtraFields returns every match.
      */
     public ExtraField getExtraField(String key) {
         ExtraField ret = null;
         if (extrafields != null) {
             for (ExtraField extraField : extrafields) {
-                if (key.equalsIgnoreCase(extraField.getName())) {
+                if (nameMatches(key, extraField.getName())) {
                     return extraField;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Matches on the enum constant's declared name, compared ignoring case by the String overload;
+     * extraFieldType must be non-null.
+     */
+    public List<ExtraField> findExtraFields(ExtraField.ExtraFieldType extraFieldType) {
+        return findExtraFields(extraFieldType.name());
+    }
+
+    /**
+     * Returns every extra field whose name equals key ignoring case, in the order they appear in
+     * extrafields. The result is a new list that the caller may change freely; it is empty, never
+     * null, when extrafields is null or nothing matches. key must be non-null.
+     */
+    public List<ExtraField> findExtraFields(String key) {
+        List<ExtraField> ret = new ArrayList<ExtraField>();
+        if (extrafields != null) {
+            for (ExtraField extraField : extrafields) {
+                if (nameMatches(key, extraField.getName())) {
+                    ret.add(extraField);
                 }
             }
         }
@@ -181,6 +243,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The single name rule shared by every lookup in this class: key equals name ignoring case.
+     * A null name never matches; a null key throws NullPointerException, as the lookups document.
+     */
+    private static boolean nameMatches(String key, String name) {
+        return key.equalsIgnoreCase(name);
     }
 
     @Override
